The checkbox tile gives accessibility services no name: its description is only spoken as part of the state. Tools that find a control by name have nothing to match, and each toggle changes a state text that repeats the description. Expose the description as the tile's name and leave only checked or unchecked as its state, in the platform's own wording instead of our custom sentences.

TileWithCheckBox currently builds checkboxDescription by formatting description into one of two string resources, picked by checked, and assigns the result to stateDescription on the row. That is the only semantics property the row's own block sets. The label's semantics are cleared, as the file header says, so the title does not supply a name either. The control therefore has a state that contains its name, but no name. A screen reader can still read the state aloud, which hides the problem. A service that matches controls by their label has nothing to work with, and every toggle changes the whole sentence although only the checked part is new.

With title "Label", no separate description and checked false, the row today has no contentDescription, and its stateDescription is the unselected resource filled with "Label". With the new lines, contentDescription is "Label", no stateDescription is set, and the unchecked state comes from toggleable, which already receives value = checked. If a caller passes title "Till" with description "Till on the ground floor" and checked true, the name becomes "Till on the ground floor" and the state is simply checked. Toggling that tile then changes the state alone and leaves the name as it is.

I considered keeping the formatted sentence and adding contentDescription next to it. Both resources take description as an argument, so a screen reader would then probably speak the description twice. Moving the sentence into contentDescription is no better, because the name would change with every toggle and would repeat the state that toggleable reports. Letting the label keep its semantics would give the row a name, but that name would be title, and it would ignore a description that the caller has set on purpose. Using description as the name respects that parameter, and its default of title still covers callers that pass nothing.

The noticeable cost is the wording. Users will hear the platform's terms for a checkbox state instead of the custom selected and unselected sentences. I accept that, because those terms follow the system language and match other checkboxes. The signature stays the same, so callers compile as before. A UI test elsewhere that asserts the old state text would need updating, which still has to be checked. The two string resources are probably used by the terminal selection screen, judging by their names, so I leave them alone. The imports of stringResource, stateDescription and R are no longer needed here, and the header comment must stop speaking of a state built from resources.

A test should pin down that the row's contentDescription equals title when description is omitted, and equals description when one is given. It should also check that stateDescription is absent, that the toggleable state follows checked, and that the name is identical for both values of checked. A short KDoc on the function records what description is for, so that callers do not put state words into it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row with a text label and a checkbox that toggle together as one accessible
- * control. The row holds the tap handling and a spoken state built from string resources. The
- * label's own semantics are cleared and the checkbox gets no handler, so taps and screen readers
- * deal only with the row.
+ * control. The row holds the tap handling, the spoken name and the checked state. The label's own
+ * semantics are cleared and the checkbox gets no handler, so taps and screen readers deal only
+ * with the row.
  */
 package com.fenletra.merchants.legacymerchants.ui.view.common.composables
 
@@ -14,18 +14,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenletra.honeycombposables.honeycomb.selection.CheckBox
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
-import com.fenletra.merchants.legacymerchants.ui.R
 
+/**
+ * A labelled checkbox row that toggles as a whole.
+ *
+ * [title] is the visible label. [description] is the name that accessibility services use for the
+ * row. It should not mention whether the row is checked, because that state is reported separately
+ * from [checked].
+ */
 @Composable
 fun TileWithCheckBox(
     title: String,
@@ -34,17 +39,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Wraps description, which defaults to title, in the selected or unselected resource string,
-    // picked by checked.
-    val checkboxDescription = if (checked) {
-        stringResource(R.string.choose_terminal_state_description_selected, description)
-    } else {
-        stringResource(R.string.choose_terminal_state_description_unselected, description)
-    }
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                stateDescription = checkboxDescription
+                // Only the name is set here. The checked state comes from toggleable below.
+                contentDescription = description
             }
             .toggleable(
                 value = checked,
